The news page's WebView keeps running after the news screen is gone. When the fragment is paused, or its view is torn down because it is replaced by the home screen, the page's scripts, animations and media carry on in the background. Such a page can still call the close bridge later and yank the user to a fresh home screen from wherever they are. The news page should pause while the screen is not in front, resume when it returns, and be shut down completely when its view goes away. After that, a late close request from it should have no effect.

Today the fragment builds a WebView in onCreateView, turns JavaScript on, registers a JavaScriptInterface under the name "JSInterface" and loads the news URL. After that it touches the WebView again only in onPageFinished, to make it visible. It does not override onPause, onResume or onDestroyView, so the WebView's lifetime is left to the garbage collector. As long as something still references the view or the page, its JavaScript timers, animations and any embedded video keep running even though nothing is on screen.

The sharper problem is the bridge. closeWebNews only checks getActivity() == null before posting a swap to HomeFragment. When the menu's close action or the bridge replaces the content, setContentFragment is called with true, which is probably an add-to-back-stack flag. A fragment on the back stack stays attached to its activity and only loses its view. So the old page, if still alive, can call JSInterface.closeWebNews, pass the getActivity() check and replace whatever the user is looking at with a new HomeFragment. Take a page that schedules a close ten seconds after load, where the user taps the menu close action after two seconds and then opens something else. Under the present lines the timer still fires eight seconds later and the user is thrown back home. Under the new lines the WebView is destroyed when the view goes, the timer never fires, and nothing happens.

The fix belongs to the fragment's own lifecycle. I pair onResume and onPause with WebView.onResume and WebView.onPause, which pause this one view's extra processing. I deliberately avoid pauseTimers and resumeTimers, because those are global to every WebView in the process and could stall WebViews elsewhere in the app. In onDestroyView I stop loading, take the bridge object off under the same name it was added with, detach the WebView from its parent as the WebView documentation asks before destroy, call destroy, and clear the field. Then super.onDestroyView runs.

To keep the add and remove calls in step, the interface name becomes a private constant used by both. The script-visible name stays "JSInterface", so pages that call it see no difference.

The remaining gap is a race. closeWebNews arrives on a bridge thread and posts a Runnable, and that Runnable can run on the UI thread after onDestroyView has already cleared webView. So the Runnable now checks webView == null first and returns early. The check lives inside run rather than in the bridge method because the field is written on the UI thread and should also be read there. I also update the bridge method's comment, which otherwise only mentions the detached-activity case.

Other approaches exist. Making closeWebNews check isAdded() or isVisible() would still let a zombie page keep playing media and burning CPU. Saving and restoring the WebView state would not help either: every link is handed off in shouldOverrideUrlLoading, so the back/forward list holds only the one news URL anyway. Tearing the view down is the part that addresses both symptoms.

On edge cases, onResume and onPause run only while the view exists in the normal fragment lifecycle, but I still guard them against a null webView so a pause after destruction cannot crash. When the user comes back from the back stack, onCreateView runs again and builds a new WebView with a freshly registered interface. Nothing is reused, so the page loads from scratch as it does now. onPageFinished still touches the webView field, but destroy happens on the UI thread after stopLoading, so no further callback should arrive for that instance. The existing callers are unaffected: MainActivity constructs the fragment with new, and the push test waits for the screen to appear. Neither depends on the teardown.

A test should pin down three things. First, after the content is replaced with HomeFragment, invoking closeWebNews on the old fragment's JavaScriptInterface leaves the current fragment unchanged. Second, pausing the hosting activity calls onPause on the WebView and resuming calls onResume. Third, returning to the news screen through the back stack produces a working WebView whose bridge still closes the page normally.

@@ -35,6 +35,8 @@
     private WebView webView;
     private boolean specialUnit = false;
 
+    private static final String JS_INTERFACE_NAME = "JSInterface";
+
     /**
      * Returns the initial zoom as a percentage that fits a 320-pixel-wide page to the display
      * width. For example, a 1080-pixel display gives 1080 / 320 = 3.375, which times 100 and
@@ -88,7 +90,7 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Makes closeWebNews callable from the page's script under the name JSInterface.
-        webView.addJavascriptInterface(new JavaScriptInterface(), "JSInterface");
+        webView.addJavascriptInterface(new JavaScriptInterface(), JS_INTERFACE_NAME);
         webView.setPadding(0, 0, 0, 0);
 
         webView.setInitialScale(getScale());
@@ -124,6 +126,46 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Pauses only this WebView; pauseTimers would affect every WebView in the process.
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Shuts the page down so its scripts cannot keep running, or call the bridge, once the
+        // view is gone (for example while this fragment sits on the back stack).
+        if (webView != null)
+        {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            if (webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Replaces the content with a new HomeFragment, then still passes the item to the default
         // handling.
@@ -141,7 +183,7 @@
         /**
          * JavaScript bridge methods are called off the UI thread, so the fragment swap is posted
          * to the UI thread. The method returns early when the fragment is no longer attached to an
-         * activity.
+         * activity, and the posted swap is dropped when the WebView has already been torn down.
          */
         @JavascriptInterface
         public void closeWebNews()
@@ -154,6 +196,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (webView == null)
+                    {
+                        return;
+                    }
                     Fragment fragment = new HomeFragment();
                     FragmentsManager.getInstance().setContentFragment(fragment, true);
                 }
